When `build` rejects a builder because `setFieldsMask` holds a bit that belongs to none of the thirteen tracked properties, the exception reads "Missing required properties:" and names nothing, though nothing is missing. The mask is public and callers write it by hand, so a mistyped value is an easy slip and this message sends them looking in the wrong place. Such a builder should still be refused with `IllegalStateException`, but the message should identify each unknown bit in hex. If properties are missing as well, report both. Messages for builders that only lack properties must stay exactly as they are.

`build` accepts a builder only when `setFieldsMask == 8191` and four objects are non-null. That comparison is an equality, so it fails in two different ways: a bit that should be there is absent, or a bit that should not be there is present. Everything after it is written for the first case only. Each failed check appends a property name, and the final throw puts "Missing required properties:" in front of whatever was collected.

The second case therefore gives a misleading result. Take a builder with all four objects set and a mask of 0x3fff. All thirteen known bits are present, so no check has a name to append, yet 0x3fff is not 8191 and the model is not returned. The caller gets "Missing required properties:" followed by nothing. The text claims that something is missing, names no property, and says nothing about the mask, which is the one thing that is wrong.

This is a plausible slip and not just a theoretical one, because the mask is a public `short` that other code assigns directly. `ReplyViewHolderModel.create` ORs in 0x407 and 0x3f8 as bare literals. Those values stay inside the thirteen bits, so that path is unaffected, but one extra digit in such a literal is all it takes to land on 0x2000 or above.

There are two ways to treat a stray bit. I could mask it away before comparing, so that 0x3fff counts as complete and the model is built. That is tempting because every property really is marked. But a stray bit means that somebody wrote a mask they did not intend, and this builder exists to catch incomplete or careless filling. Accepting it would also turn a failure into a success, which is a larger change in behaviour than the problem calls for. I prefer to keep refusing, with the same exception type, and make the message say why.

The acceptance condition therefore keeps its exact meaning. I only give 8191 a name, `ALL_FIELDS_MASK`, since the same number now matters in three places: the comparison, the value that the copying constructor assigns, and the point where unknown bits begin. Deriving that last point as `ALL_FIELDS_MASK + 1` means that the first unknown bit and the full mask cannot drift apart if a fourteenth flag is ever added. The constant is a `short` like the field, so the assignment in the copying constructor needs no cast.

Finding the unknown bits needs some care with the type. A `short` with 0x8000 set is negative, and widening it to `int` fills the upper sixteen bits with ones. Printing the leftover part of the mask directly with `Integer.toHexString` would then show something like ffff8000, which nobody wrote. I walk the single bits from 0x2000 to 0x8000 instead and test each one against the mask. The loop ends at 0x8000, so the extended bits are never looked at, and listing bits one by one with a leading space matches how property names are already listed.

At the end of `build` there are three outcomes. With no unknown bits, the message is the present one, character for character, in case anything compares it. With unknown bits and nothing missing, it becomes "Unknown bits in setFieldsMask:" and the bits. With both, the missing properties come first as today, and the unknown bits follow after a semicolon. The combined form matters because a typo often replaces the right bit with a wrong one, and seeing both halves together points straight at the literal.

With values: the 0x3fff builder above now fails with "Unknown bits in setFieldsMask: 0x2000". A mask of -1, which sets all sixteen bits, gives the same empty list today and gives "Unknown bits in setFieldsMask: 0x2000 0x4000 0x8000" afterwards. If the mask is 0x3fff and only `messageBehaviorIndicatorUiModel` is null, today's text is "Missing required properties: messageBehaviorIndicatorUiModel", and the new text continues with "; unknown bits in setFieldsMask: 0x2000".

The case with no unknown bits cannot produce an empty list. If the mask differs from 8191 and has nothing above it, at least one of the thirteen bits is absent, and if the mask is exactly 8191, one of the four objects must be null. So the old prefix is now always followed by at least one name. The class comment promises only that missing properties are named, so it has to mention unknown bits too, as does the comment on the field, because that is where someone about to write the mask will look.

A test should pin the three messages exactly, including -1 for the sign extension, and check that a mask of 8191 with the four objects set still builds. It should also copy an existing model and build it again, since `BlockedMessageViewHolder` relies on that route and the copying constructor now takes its mask from the constant. A last case with only a missing object should confirm that the old text has not moved.

@@ -4,7 +4,8 @@
  * null checks. A builder is either filled field by field, as ReplyViewHolderModel.create does by
  * writing public fields and setting mask bits itself, or copied from an existing model, which
  * marks every bit at once. build then returns the model or throws IllegalStateException naming
- * each missing property.
+ * each missing property. Because callers write the mask by hand, it can also hold bits that belong
+ * to no property; build refuses those too and lists them in the same exception.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
     public QuotedMessageContentUiModel quotedMessageContentUiModel;
     public boolean showHeader;
     public chkk summarizeFileVerbs;
-    // Bit set of the primitive properties assigned so far; 8191 once all thirteen are set.
+    /**
+     * The value of setFieldsMask once all thirteen primitive properties are set. Every bit above it
+     * is unknown.
+     */
+    private static final short ALL_FIELDS_MASK = 8191;
+    // Bit set of the primitive properties assigned so far; 8191 once all thirteen are set. Bits
+    // from 0x2000 up stand for nothing, and build rejects a mask that contains one.
     public short setFieldsMask;
     private boolean shouldRenderUpgradeChip;
     public SwipeMessageActionUiModel swipeMessageActionUiModel;
@@ -78,14 +85,16 @@
         this.messageContentUiModel = replyModel.messageContentUiModel;
         this.attributionDisplayUiModel = replyModel.attributionDisplayUiModel;
         this.quotedAttributionDisplayUiModel = replyModel.quotedAttributionDisplayUiModel;
-        this.setFieldsMask = 8191;
+        this.setFieldsMask = ALL_FIELDS_MASK;
     }
 
     public final ReplyViewHolderModel build() {
         // Besides a full mask, build needs message, summarizeFileVerbs, cseAttachmentUiModels and
         // messageBehaviorIndicatorUiModel to be non-null. The Optionals and the other sub-models
         // are passed through unchecked, nulls included.
-        if (this.setFieldsMask == 8191 && this.message != null && this.summarizeFileVerbs != null && this.cseAttachmentUiModels != null && this.messageBehaviorIndicatorUiModel != null) {
+        // The mask has to match exactly: an unknown bit fails the build just as an absent one does,
+        // since it means that a caller wrote a mask it did not intend.
+        if (this.setFieldsMask == ALL_FIELDS_MASK && this.message != null && this.summarizeFileVerbs != null && this.cseAttachmentUiModels != null && this.messageBehaviorIndicatorUiModel != null) {
             return new ReplyViewHolderModel(this.highlighted, this.showHeader, this.hasCoalescedMessageBelow, this.roomAvatarUrl, this.groupName, this.groupEmoji, this.message, this.isUnread, this.summarizeFileVerbs, this.cseAttachmentUiModels, this.isLastMessage, this.shouldRenderUpgradeChip, this.appsElementsAst, this.messageBehaviorIndicatorUiModel, this.swipeMessageActionUiModel, this.emailPreviewUiModel, this.quotedMessageContentUiModel, this.messageContentUiModel, this.attributionDisplayUiModel, this.quotedAttributionDisplayUiModel);
         }
         // Each failed check appends its property name with a leading space, in the model's field
@@ -145,7 +154,33 @@
         if (this.messageBehaviorIndicatorUiModel == null) {
             sb.append(" messageBehaviorIndicatorUiModel");
         }
-        throw new IllegalStateException("Missing required properties:" + sb);
+        // Without unknown bits at least one name was appended above. With them the list of names
+        // may be empty, and then the message speaks of the mask alone.
+        final String unknownBits = this.unknownMaskBits();
+        if (unknownBits.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + sb);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalStateException("Unknown bits in setFieldsMask:" + unknownBits);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb + "; unknown bits in setFieldsMask:" + unknownBits);
+    }
+
+    /**
+     * Lists the bits of setFieldsMask that belong to no property, each in hex with a leading space,
+     * or returns an empty string when there are none. For example, a mask of 0x7fff gives
+     * " 0x2000 0x4000".
+     */
+    private String unknownMaskBits() {
+        final StringBuilder sb = new StringBuilder();
+        // 0x8000 is the top bit of a short. Going further would only read the sign extension of a
+        // negative mask, which no caller wrote.
+        for (int bit = ALL_FIELDS_MASK + 1; bit <= 0x8000; bit <<= 1) {
+            if ((this.setFieldsMask & bit) != 0x0) {
+                sb.append(" 0x").append(Integer.toHexString(bit));
+            }
+        }
+        return sb.toString();
     }
 
     /**
